Opening the Google map records a map type the user never picked. With nothing saved, the theme decides between the light and dark vector map, but that result is saved at once, so a later theme change no longer reaches the map. When the saved value is "osm", or one this screen does not recognise, the map opens with no style, even in a dark theme. Only an explicit pick, or the existing fallback after a failed setup, should be saved. Without a usable saved type, the map should open in the vector look matching the current theme, leaving the saved value untouched.

The trouble starts in onMapReady. It reads CFG_MAP_TYPE, with a default of "vectorDarkMap" in a dark theme and "vectorMap" otherwise, and hands the result to setMapType. That method is written for a user's pick: it stores its argument before it looks at what the argument means. So one call does two jobs, and the start of the screen only needs one of them, the drawing.

Take a phone with nothing stored and a light theme. Today the default resolves to "vectorMap", setMapType writes "vectorMap" into CFG_MAP_TYPE, and the light style is loaded. The user then switches to a dark theme and opens the map again. The read now finds "vectorMap", the theme default is never consulted, and the map stays light. The comment above the call says the default follows the theme, which holds for exactly one opening.

With the new lines the same first opening draws the light vector style and writes nothing. On the second opening the stored value is still absent, fromKey gets null and matches no constant, and defaultFor(true) gives the night style. Once the user really picks "vectorMap" in the dark theme, setMapType stores it and from then on it wins over the theme, as a deliberate choice should.

The second gap sits in the switch. The "osm" case only shows a toast when the value changes, and a value that matches no case does nothing at all. That is sensible for a pick made while the map is on screen, because the map already has some look. At startup it means nobody sets a map type or a style, so the map keeps whatever the fragment delivers, probably the plain bright road map.

This is a reachable state. MapAddCoordinatesActivity and MapGoogleSelectBusStopActivity both extend this class, so they probably open a Google map even for someone whose main map is "osm". The failure handlers store "osm" as well. With "osm" stored and a dark theme, the present code calls setMapType("osm"), finds old and new equal, and leaves the map unstyled. The new code finds no Google type for "osm", takes the dark default and loads mapstyle_night, while the stored "osm" stays exactly as it is.

The smallest fix would be a boolean on setMapType that says whether to store. I don't like it: the method overrides an inherited one, so I would need an overload, and the startup path would still run through the "osm" branch and its toast logic, which has no meaning there. Splitting choosing from drawing is cleaner. setMapType keeps its signature and its storing, and a separate private method does nothing but draw.

Once drawing is separate, startup needs to ask whether a stored key is something this screen can draw. Today that knowledge lives in two places, the key list in the constructor and the case labels in the switch, and they agree only by hand. A third list for the startup check would make that worse. So I describe each type once, in a private enum holding its key, its Google map type and its style resource, and derive the offered list, the lookup and the drawing from it.

The order of the constants matters, because mapTypes is built from values(). Whatever presents the types probably relies on position, so the enum must keep the present order: "vectorMap", "vectorDarkMap", "MAP_TYPE_HYBRID", "MAP_TYPE_SATELLITE", "MAP_TYPE_TERRAIN". The switch happens to list the dark case first, and copying that order would quietly swap two entries. The list also stays unmodifiable, and "osm" stays out of it.

Drawing keeps the same sequence of calls on mapController.googleMap. Every type sets its map type and clears the style, and the two vector types then load their raw resource. For "MAP_TYPE_HYBRID" that is setMapType(GoogleMap.MAP_TYPE_HYBRID) followed by setMapStyle(null), both before and after. I mark the absence of a style with 0, which is not a valid resource id, so a single int field covers both sorts.

For explicit picks nothing should change. "osm" is stored, and the restart toast appears only if the previous value differs. There is one subtle effect of no longer storing the default: a user who has never picked anything now has null as the old value where it used to be "vectorMap" or "vectorDarkMap". Since "osm" equals none of these, the toast still appears. An unknown key passed to setMapType is still stored and still leaves the visible map alone. The theme default belongs to opening only, because replacing the look in the middle of a session would surprise people.

Both failure handlers show the error dialog and then store "osm". I want that to remain, since it is what lets a device with a broken Google map get away from it. The two bodies are identical and are the only other writers of this setting here, so I fold them into one helper that uses the same store method and constants. That leaves one method that writes CFG_MAP_TYPE and one that reads it, which makes the rule about when it is written easy to check.

Phones that already hold an automatically stored "vectorMap" can't be told apart from phones where the user chose it. I don't try to migrate them, since guessing would throw away real choices. Those users keep their current look until they pick another type. Only installations with no drawable type stored gain the theme-following behaviour. The key and its possible values are unchanged, so existing data reads as before.

One thing outside this class still has to be checked: any other reader of CFG_MAP_TYPE, such as whatever marks the current type in a chooser or decides which map to launch. It will now meet an absent value after the map has been opened, not just before the first opening. The absent state already exists on a fresh install, so such code probably has a default, but a chooser that is only reachable from the open map may never have met it.

A test should pin down the stored value as much as the picture. With nothing stored, opening in light and then in dark should load mapstyle_light and then mapstyle_night and leave CFG_MAP_TYPE absent. With "osm" stored and a dark theme, opening should load mapstyle_night, show no toast and leave "osm" in place. With "MAP_TYPE_TERRAIN" stored, opening should give terrain without a style in either theme. A pick through setMapType should store each of the five keys, and mapTypes should list them in today's order.

@@ -1,8 +1,10 @@
 /*
  * Shows the transit map on a Google Maps fragment. onCreate makes the window full screen, loads
  * the layout and asks the fragment for the map; onMapReady then sets up gestures, builds the
- * GoogleMapOverlay controller from the city resources, router config and network storage, applies
- * the saved map type and starts a DataOperationTask. setMapType, setBusStops and getMapView all
+ * GoogleMapOverlay controller from the city resources, router config and network storage, draws
+ * the saved map type, or the vector type matching the theme if no drawable type is saved, and
+ * starts a DataOperationTask. Opening the map does not save a type; only setMapType and the
+ * failure fallback do. setMapType, setBusStops and getMapView all
  * work through the mapController field, so they rely on onMapReady having set it first. If either
  * setup step throws, an error dialog is shown and "osm" is stored as the map type.
  */
@@ -26,7 +28,7 @@
 import app.util.AppLog;
 import app.util.UiUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +47,57 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final String MAP_TYPE_SETTING = "CFG_MAP_TYPE";
+	private static final String MAP_TYPE_OSM = "osm";
+
+	/** Marks a map type that is drawn without a raw style resource. */
+	private static final int NO_STYLE = 0;
+
+	/**
+	 * The map types this activity can draw, in the order in which they are offered. The keys are
+	 * the values kept in the settings, so they must not change.
+	 */
+	private enum GoogleMapType {
+		// Both vector types use the normal map type and differ only in the style they load.
+		VECTOR("vectorMap", GoogleMap.MAP_TYPE_NORMAL, pl.solroren.mobilempk.R.raw.mapstyle_light),
+		VECTOR_DARK("vectorDarkMap", GoogleMap.MAP_TYPE_NORMAL, pl.solroren.mobilempk.R.raw.mapstyle_night),
+		HYBRID("MAP_TYPE_HYBRID", GoogleMap.MAP_TYPE_HYBRID, NO_STYLE),
+		SATELLITE("MAP_TYPE_SATELLITE", GoogleMap.MAP_TYPE_SATELLITE, NO_STYLE),
+		TERRAIN("MAP_TYPE_TERRAIN", GoogleMap.MAP_TYPE_TERRAIN, NO_STYLE);
+
+		final String key;
+		final int googleType;
+		final int styleResId;
+
+		GoogleMapType(String key, int googleType, int styleResId) {
+			this.key = key;
+			this.googleType = googleType;
+			this.styleResId = styleResId;
+		}
+
+		/** Returns null for "osm", for an unknown key and for a missing one. */
+		static GoogleMapType fromKey(String key) {
+			for (GoogleMapType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		static GoogleMapType defaultFor(boolean darkTheme) {
+			return darkTheme ? VECTOR_DARK : VECTOR;
+		}
+	}
+
 	public MapGoogleActivity() {
-		// These are the five keys this activity offers. setMapType also handles "osm", which is
+		// Every type this activity can draw is offered. setMapType also handles "osm", which is
 		// not in this list.
-		mapTypes = Collections.unmodifiableList(Arrays.asList("vectorMap", "vectorDarkMap", "MAP_TYPE_HYBRID", "MAP_TYPE_SATELLITE", "MAP_TYPE_TERRAIN"));
+		final List<String> keys = new ArrayList<>();
+		for (GoogleMapType type : GoogleMapType.values()) {
+			keys.add(type.key);
+		}
+		mapTypes = Collections.unmodifiableList(keys);
 	}
 
 	@Override
@@ -56,49 +105,57 @@
 
 		// The previous value is read before the new one is stored, so the "osm" case can tell a
 		// real change from picking the same type again.
-		final String oldValue = CityRelease.getInstance(this).settings.getStringValueOrDefault("CFG_MAP_TYPE", null);
+		final String oldValue = readStoredMapType();
 		// The choice is stored before it is applied, so it persists even in the "osm" case, which
 		// leaves this map as it is.
-		CityRelease.getInstance(this).settings.putStringValue("CFG_MAP_TYPE", mapType);
-
-		switch (mapType) {
-			// Both vector cases use the normal map type and differ only in the raw style resource
-			// they load.
-			case "vectorDarkMap":
-				mapController.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				mapController.googleMap.setMapStyle(null);
-				mapController.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, pl.solroren.mobilempk.R.raw.mapstyle_night));
-				break;
-			case "vectorMap":
-				mapController.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				mapController.googleMap.setMapStyle(null);
-				mapController.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this,
-						pl.solroren.mobilempk.R.raw.mapstyle_light));
-				break;
-			// Here "osm" is only stored. The restart toast appears only when the old value
-			// differs. For example, old "vectorMap" and new "osm" shows it, while old "osm" and
-			// new "osm" does not.
-			case "osm":
-				if (!mapType.equals(oldValue)) {
-					Toast.makeText(this, pl.solroren.mobilempk.R.string.changesAfterRestart,
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			// The hybrid, satellite and terrain cases clear any style a vector case may have set.
-			// A value that matches no case is stored, but the map stays unchanged.
-			case "MAP_TYPE_HYBRID":
-				mapController.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				mapController.googleMap.setMapStyle(null);
-				break;
-			case "MAP_TYPE_SATELLITE":
-				mapController.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				mapController.googleMap.setMapStyle(null);
-				break;
-			case "MAP_TYPE_TERRAIN":
-				mapController.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				mapController.googleMap.setMapStyle(null);
-				break;
-		}
+		storeMapType(mapType);
+
+		// Here "osm" is only stored. The restart toast appears only when the old value differs.
+		// For example, old "vectorMap" and new "osm" shows it, while old "osm" and new "osm"
+		// does not.
+		if (mapType.equals(MAP_TYPE_OSM)) {
+			if (!mapType.equals(oldValue)) {
+				Toast.makeText(this, pl.solroren.mobilempk.R.string.changesAfterRestart,
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		// A value that matches no type is stored, but the map stays unchanged.
+		final GoogleMapType type = GoogleMapType.fromKey(mapType);
+		if (type != null) {
+			drawGoogleMapType(type);
+		}
+	}
+
+	/** Changes only what the map shows; the stored choice is not touched. */
+	private void drawGoogleMapType(GoogleMapType type) {
+		mapController.googleMap.setMapType(type.googleType);
+		// This clears any style an earlier vector type may have set.
+		mapController.googleMap.setMapStyle(null);
+		if (type.styleResId != NO_STYLE) {
+			mapController.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, type.styleResId));
+		}
+	}
+
+	/** The stored type if this activity can draw it, otherwise the vector type for the theme. */
+	private GoogleMapType resolveStartMapType() {
+		final GoogleMapType stored = GoogleMapType.fromKey(readStoredMapType());
+		return stored != null ? stored : GoogleMapType.defaultFor(UiUtils.isDarkTheme(this));
+	}
+
+	private String readStoredMapType() {
+		return CityRelease.getInstance(this).settings.getStringValueOrDefault(MAP_TYPE_SETTING, null);
+	}
+
+	private void storeMapType(String mapType) {
+		CityRelease.getInstance(this).settings.putStringValue(MAP_TYPE_SETTING, mapType);
+	}
+
+	/** Shows the error dialog and stores "osm", so the choice can change on a later start. */
+	private void handleSetupFailure(Throwable e) {
+		AppLog.getInstance().showErrorDialog(e, this, true);
+		storeMapType(MAP_TYPE_OSM);
 	}
 
 	/**
@@ -140,9 +197,9 @@
 
 			googleMap.setOnCameraChangeListener(new CameraChangeListenerStub(googleMap, this));
 
-			// With no stored type, the default follows the theme: "vectorDarkMap" for a dark
-			// theme, otherwise "vectorMap".
-			setMapType(CityRelease.getInstance(this).settings.getStringValueOrDefault("CFG_MAP_TYPE", UiUtils.isDarkTheme(this) ? "vectorDarkMap" : "vectorMap"));
+			// The type is drawn but not stored, so without a choice by the user the map keeps
+			// following the theme on every opening.
+			drawGoogleMapType(resolveStartMapType());
 
 			// MapAddCoordinatesActivity instances pass false to DataOperationTask; every other
 			// instance passes true.
@@ -158,10 +215,7 @@
 			findViewById(pl.solroren.mobilempk.R.id.zoomIn).setOnClickListener(new GoogleMapZoomClickListener(googleMap, 0));
 			findViewById(pl.solroren.mobilempk.R.id.zoomOut).setOnClickListener(new GoogleMapZoomClickListener(googleMap, 1));
 		} catch (Throwable e) {
-			// Any failure in setup shows the error dialog, and "osm" is stored so the choice can
-			// change on a later start.
-			AppLog.getInstance().showErrorDialog(e, this, true);
-			CityRelease.getInstance(this).settings.putStringValue("CFG_MAP_TYPE", "osm");
+			handleSetupFailure(e);
 		}
 	}
 
@@ -196,10 +250,8 @@
 			// The map event is logged with "GOOGLE" as the variant.
 			BikesWidgetUpdater.logEvent(this, AnalyticsEvent.MAP, "GOOGLE");
 		} catch (Throwable e) {
-			// This is the same fallback as in onMapReady: a failure to build the screen stores
-			// "osm".
-			AppLog.getInstance().showErrorDialog(e, this, true);
-			CityRelease.getInstance(this).settings.putStringValue("CFG_MAP_TYPE", "osm");
+			// This is the same fallback as in onMapReady.
+			handleSetupFailure(e);
 		}
 	}
 
